When a cluster node fails to start because a port it publishes is already taken by some other program on the host, the daemon error reads like "Error starting userland proxy: listen tcp 0.0.0.0:50070: bind: address already in use". Today the start-error alert turns this into the generic "restart" advice, as if the container engine were misbehaving. That sends users off restarting the engine for nothing. The alert should say the port is held by another local process, name the port, and on Windows list the listening entries for it. Other hints should stay as they are.

The start path ends every failure in containerStartError, which logs the failure, posts it to the status bar and queues an error alert. The alert body comes from findKnownProbableCauseIfDaemonError. That method rewrites a raw daemon message into a hint when it recognises the text. For results carrying the container_start_error code, it first tries two port extractions: "Bind for … port is already allocated" for a clash between containers, and "Bind for … Permission denied" for ports the OS reserves. After those it checks the mount texts, then "starting userland proxy", then a missing network.

There is a common failure these checks miss. When a program outside the container engine, such as a local database or a previous Hadoop install, already listens on a port the node publishes, the daemon reports something like "driver failed programming external connectivity on endpoint master (…): Error starting userland proxy: listen tcp 0.0.0.0:50070: bind: address already in use". This text has no "Bind for", so neither port extraction fires. It does contain "starting userland proxy", so it falls through to getFormattedText("action.container.bug.restart"). The user is told to restart the engine, which cannot free a port that another process owns. The real cause, the port number, is thrown away.

I want to recognise that message before the proxy check and give a hint in the same shape as the reserved-port one. It should quote the relevant part of the daemon text, say which port is held and by whom in general terms, and on Windows add the matching lines from a listing of listening sockets. The existing methods already show how to do each part: substring extraction between a prefix and a suffix, a plain-English note that includes System.getProperty("os.name"), and LocalOs.execCommand guarded by LocalOs.isWindows() with result.getOutput() appended line by line.

I place the new check inside the container_start_error block, right after the reserved-port check. That keeps all port heuristics together and under the same error-code gate. Because that block runs before the mount and proxy checks, an address-in-use message carrying container_start_error never reaches the restart advice any more. The other proxy failures, which do not carry the address-in-use text, still get the restart hint. For results without container_start_error, for example a failed createContainer, nothing changes. That matches how the other port checks are scoped.

I considered loosening the proxy check itself, for instance making it skip when "address already in use" is present. But that only suppresses the wrong hint and gives no useful one. It would also spread port knowledge into a check that is about the engine. I also considered extending getIfPortBindingError with a second suffix. It is tied to the "Bind for" prefix, though, and its output is a bare excerpt with no advice, so a separate method reads better and leaves the two existing hints byte for byte as they are.

The new getIfPortAddressInUseError uses "listen tcp" as prefix and "address already in use" as suffix, with the same contains/indexOf/idx2 > idx1 guard as its siblings. The excerpt then runs from "listen tcp" to the end of the suffix. For the example above that is "listen tcp 0.0.0.0:50070: bind: address already in use". The prefix also covers "listen tcp4" and "listen tcp6" variants, since it is only a leading match.

To name the port I parse the excerpt in a small helper. I find ": bind:", then the last colon before it, and take what lies between. For the example, ": bind:" starts right after "50070". The last colon before that is the one after "0.0.0.0", which yields "50070". An IPv6 form like "listen tcp [::]:8088: bind: address already in use" also yields "8088", because lastIndexOf stops at the colon just before the digits. If the piece is empty or has a non-digit character, the helper returns null, and the message says "this port" instead of a number. An odd daemon wording then still gets the address-in-use hint, only less specific.

So under the present lines, that example yields the restart-advice text. Under the new lines it yields the excerpt, then a line "Another process on your OS "Linux" is already listening on port 50070!!!", then "The process should be stopped or the port changed in the environment settings". The second example, "Bind for 0.0.0.0:8088 failed: port is already allocated", is still caught by getIfPortBindingError first and returns "Bind for 0.0.0.0:8088 failed: port is already allocated" exactly as today, because the new check runs only after both existing ones return null.

On Windows I add the listening sockets for that port from "netstat -ano -p tcp". I keep only lines containing ":" + port + " " and "LISTENING". The trailing space matters: looking for ":80 " will not pick up a ":8080 " local address, since in ":8080 " the "80 " is preceded by a zero, not a colon. The PID column then tells the user which process to stop. The listing is skipped when the port could not be parsed, since filtering on nothing would dump every socket. If the command fails, the hint simply has no listing, just as with the reserved-port netsh call.

As with netsh, the netstat command runs synchronously on the thread that builds the hint. Here that is the FX thread, because containerStartError calls findKnownProbableCauseIfDaemonError inside a Platform.runLater lambda. That is already true of the existing Windows netsh call, and netstat is quick, so I accept it for parity instead of restructuring the alert flow. I say so in the new method's comment, just as the reserved-port method's comment mentions it.

No new imports are needed. The parsing uses only String and Character methods, and LocalOs is already imported. The method is private static like its siblings, so no caller is affected. The public surface the three subclasses rely on is unchanged: startContainer, stopContainer, and the two setters keep their signatures and their returned ActionResult. ClusterMonitorLayoutPaneController's return startContainer(clusterNode) gets the same result object as before. Only the alert text differs, and only for this one message shape.

The comments need to follow. The class header says a start failure gets a message rewritten into a hint when it matches a known error text. I add that a port held by another local process is one of those texts. The javadoc of findKnownProbableCauseIfDaemonError claims the proxy text maps to restart advice. That is now only true for proxy errors that are not address-in-use, so I reword it to list the third port check and note that it comes first. Next to the proxy check I add a short comment explaining why address-in-use under container_start_error never reaches it.

Edge cases: a message containing "address already in use" but no "listen tcp" returns null from the new method and falls through as before. A message where the suffix appears before the prefix fails the idx2 > idx1 guard, the same as in the siblings. A null or empty message is already returned early at the top of findKnownProbableCauseIfDaemonError, so the new helpers never see null.

A test should feed findKnownProbableCauseIfDaemonError, or the static helper directly, a container_start_error result with the full userland-proxy message. It should assert that the hint starts with the "listen tcp" excerpt, names port 50070, and does not equal the restart text. It should assert that the IPv6 form names 8088, and that a non-numeric port falls back to "this port". It should check that "Bind for … port is already allocated" and "Bind for … Permission denied" messages give exactly today's output. Finally, it should confirm that a plain proxy failure without the address-in-use text, or an address-in-use message under a different error code, still gets the restart advice.

@@ -4,7 +4,8 @@
  * events. Status text and alerts are queued with Platform.runLater, so the actions can run off the
  * FX thread. A start runs a fixed chain of checks, and any failure ends it with a failed
  * ActionResult, an error alert and a message rewritten into a hint when it matches a known error
- * text.
+ * text. A port that another local process already listens on is one of those texts, and its hint
+ * names the port instead of suggesting a restart.
  */
 package com.ralrivel.hadjo.view;
 
@@ -184,9 +185,10 @@
 
     /**
      * Checks known patterns in order and returns the first hint, else the raw message; null or
-     * empty messages are returned unchanged. Port errors are checked only for
-     * container_start_error. The mount and proxy texts map to reset or restart advice, and a
-     * missing network names the network and the settings menu.
+     * empty messages are returned unchanged. Port errors (allocated by another container, reserved
+     * by the OS, or held by another local process) are checked only for container_start_error,
+     * and before any other pattern. The mount and remaining proxy texts map to reset or restart
+     * advice, and a missing network names the network and the settings menu.
      */
     private String findKnownProbableCauseIfDaemonError(final ActionResult result) {
         String errorMessage = result.getErrorMessage();
@@ -205,6 +207,11 @@
                 return err;
             }
 
+            err = getIfPortAddressInUseError(errorMessage);
+            if (err != null) {
+                return err;
+            }
+
         }
 
         if (errorMessage.contains("mkdir /host_mnt")
@@ -212,6 +219,8 @@
             return getFormattedText("action.container.bug.resetorrestart");
         }
 
+        // An "address already in use" proxy error is a port held by a local process and is
+        // handled above for container_start_error; other proxy failures get the restart advice.
         if (errorMessage.contains("starting userland proxy")) {
             return getFormattedText("action.container.bug.restart");
         }
@@ -277,4 +286,80 @@
         return null;
     }
 
+    /**
+     * Extraction from 'listen tcp' up to 'address already in use', which the daemon reports when
+     * a process outside the containers already listens on the published port. The port is named
+     * when it can be parsed, and on Windows the matching listening lines of netstat are appended;
+     * that external command runs synchronously on the caller's thread.
+     */
+    private static String getIfPortAddressInUseError(final String errorMessage) {
+        final String prefixSearch = "listen tcp";
+        final String suffixSearch = "address already in use";
+        if (errorMessage.contains(prefixSearch) && errorMessage.contains(suffixSearch)) {
+            final int idx1 = errorMessage.indexOf(prefixSearch);
+            final int idx2 = errorMessage.indexOf(suffixSearch);
+
+            if (idx1 >= 0 && idx2 > idx1) {
+                final String bindError = errorMessage.substring(idx1, idx2 + suffixSearch.length());
+                final String port = findListenPort(bindError);
+                final StringBuilder msg = new StringBuilder();
+
+                msg.append(bindError);
+                msg.append("\nAnother process on your OS \"").append(System.getProperty("os.name"))
+                        .append("\" is already listening on ")
+                        .append(port == null ? "this port" : "port " + port).append("!!!\n");
+
+                if (port != null && LocalOs.isWindows()) {
+                    appendWindowsListeningProcesses(msg, port);
+                }
+
+                msg.append("The process should be stopped or the port changed in the environment settings");
+
+                return msg.toString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the digits between the last ':' and ': bind:' in a listen error, or null when they
+     * are missing or not numeric.
+     */
+    private static String findListenPort(final String bindError) {
+        final int bindIdx = bindError.indexOf(": bind:");
+        if (bindIdx <= 0) {
+            return null;
+        }
+
+        final int colonIdx = bindError.lastIndexOf(':', bindIdx - 1);
+        if (colonIdx < 0) {
+            return null;
+        }
+
+        final String port = bindError.substring(colonIdx + 1, bindIdx).trim();
+        if (port.isEmpty()) {
+            return null;
+        }
+
+        for (final char c : port.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+        }
+
+        return port;
+    }
+
+    private static void appendWindowsListeningProcesses(final StringBuilder msg, final String port) {
+        final LocalOs.ExecCommandResult result = LocalOs.execCommand("netstat -ano -p tcp");
+        if (result.isSuccess()) {
+            for (final String out : result.getOutput()) {
+                if (out.contains(":" + port + " ") && out.contains("LISTENING")) {
+                    msg.append(out).append("\n");
+                }
+            }
+        }
+    }
+
 }
